The exception handlers from `CoroutineUtil` run the shared classification step on whatever thread the failing coroutine completes on, and only the caller's callback is moved to the main thread. When a failure surfaces on a background thread, an HTTP 401 therefore clears the cache and navigates to the bind-phone screen from there, although navigation belongs on the main thread. All four factories should run the shared step on the main thread, before the callback. Failures already on the main thread should be handled without extra delay, and callbacks should still be posted and guarded as today.

Each of the four factories overrides `handleException` in the same way. It calls `commonExceptionHandle` directly, and if the result is false it launches a `GlobalScope` coroutine on `Dispatchers.Main` to run the caller's callback. So the callback has a guaranteed thread, but the shared step before it does not. The shared step is also the one that, as the header comment says, can clear the app cache and navigate to the bind-phone screen on HTTP 401.

A `CoroutineExceptionHandler` has no thread of its own. kotlinx.coroutines invokes it on the thread that completes the root coroutine. If the body of a `lifecycleScope.launch` fails on the main thread, the handler runs on the main thread. If the body has finished and a child launched on `Dispatchers.IO` fails afterwards, that child's worker completes the root, and `handleException` runs on the worker. The screens and view models do pass these handlers to `lifecycleScope` and `viewModelScope`, so most failures probably end on the main thread, which makes the bad case easy to miss.

Take an `HttpException` with code 401 that such a child throws under `customerExceptionHandle`. Today `commonExceptionHandle(exception)` is called with `include401` at its default of true, so the cache clearing and the navigation both happen on the IO worker. The navigation library expects to be driven from the main thread, and changing fragments or lifecycle state from a worker can throw or leave the screen in an inconsistent state. With the new code, the worker only schedules a coroutine, and the same call to `commonExceptionHandle` happens on the main thread.

The cause is the position of the call, not what the shared step does, so I leave the classification alone and change where it is invoked. A single private helper, `handleOnMain`, takes the exception, the `include401` choice and a callback without parameters. It launches on the main dispatcher, runs the shared step there, and then posts the callback if the step returns false. The four factories repeat the same sequence today, so fixing it in one place keeps them from drifting apart again.

The smallest alternative is to move the `if` inside the existing `GlobalScope.launch(context = Dispatchers.Main)`. I decide against it because `Dispatchers.Main` always posts. A failure already on the main thread would then have its toast or navigation deferred to a later message, while today it is handled at once. Using `Dispatchers.Main.immediate` for the outer launch avoids that, because it dispatches only when the current thread is not the main one.

Another option is to wrap only the navigation in a main-thread launch. That would split the 401 handling, since the cache would be cleared on the worker and the navigation would follow at some later point. It would also leave the order between navigation and the caller's callback to depend on two separately posted pieces of work. Moving the whole shared step keeps its parts together and keeps it ahead of the callback.

The callback needs some care with the immediate dispatcher. If it ran directly inside the outer coroutine, a failure on the main thread would call it synchronously from within `handleException`, whereas today it is always posted. Callers may rely on the scope having finished its own completion by then. So the helper starts the callback in a nested `launch(context = Dispatchers.Main)`, which posts it as before, and it does so only after the shared step has returned false.

For a contrasting input, consider an `UnknownHostException` that reaches the handler on the main thread. Today the shared step runs at once, a false result leads to the launch on `Dispatchers.Main`, and `afterFail(exception)` runs from the queue. With the new code, `Dispatchers.Main.immediate` needs no dispatch, so the shared step still runs without being posted, and the callback still comes from the queue. One detail differs: if the failure occurs inside an already running immediate event loop, the shared step waits until that loop unwinds, but that is still ahead of the posted callback.

Error handling keeps its present division. The `runCatching` block surrounds only the callback, so an exception thrown by `afterFail` is printed and goes no further. The shared step stays outside that block, as it is today. If it throws, the exception reaches the uncaught exception handling of the new coroutine instead of being quietly printed. Swallowing it would be a separate decision, and it could hide a broken navigation setup.

The factories keep their signatures and their differences. `customerLoginExceptionHandle` still passes false for `include401`, now by name, so a 401 there does not get the clearing and navigation. `customerExceptionDataHandle` still hands over the same `errorData`. In `customerLifecycleOwnerExceptionHandle` the context returned by the callback was never read, and the lambda passed to the helper discards it, so I reword the comment there. The default value on the `include401` parameter of `commonExceptionHandle` moves to the helper, because the helper always passes the argument explicitly.

One effect is visible when the failure surfaces on a background thread: `handleException` returns before the stack trace is printed or any toast is requested, because both now wait for the main thread. Clearing the cache also moves to the main thread in that case. That already happens there for every 401 that surfaces on the main thread under a factory other than `customerLoginExceptionHandle`, so it should be no new kind of load, though the cost of clearing still has to be checked.

A test should replace the main dispatcher with a controlled one and call `handleException` from a worker thread. It should assert that the shared step's effects happen on the main thread and before the callback. A second case should start on the main thread and check that the shared step has run by the time `handleException` returns, while the callback is still pending. A third should use a throwing callback and confirm that nothing escapes. It is worth running the first case against all four factories, with a 401 for the login one to confirm that it still does not navigate.

@@ -5,6 +5,7 @@
  * HTTP 401 it can instead clear the app cache and navigate to the bind-phone screen. Each public
  * factory returns a CoroutineExceptionHandler to put in a coroutine context; the factories differ
  * in whether 401 gets that handling and in the callback's shape.
+ * Whatever thread the coroutine fails on, both steps run on the main thread.
  */
 package com.dalnetra.childrenScience.util
 
@@ -28,8 +29,33 @@
 import retrofit2.HttpException
 
 object CoroutineUtil {
-    //统一的异常捕捉处理
-    private fun commonExceptionHandle(exception: Throwable, include401: Boolean = true): Boolean {
+    // A handler is called on whichever thread completes the coroutine, which can be a background
+    // one. The shared step may navigate, so it is moved to the main thread here; Main.immediate
+    // avoids posting it when the failure is already on that thread.
+    private fun handleOnMain(
+        exception: Throwable,
+        include401: Boolean = true,
+        afterFail: () -> Unit
+    ) {
+        // The failed coroutine's job is already cancelled, so a new GlobalScope coroutine is used.
+        GlobalScope.launch(context = Dispatchers.Main.immediate) {
+            if (!commonExceptionHandle(exception, include401)) {
+                // The callback is always posted, so it never runs inside handleException itself.
+                launch(context = Dispatchers.Main) {
+                    // runCatching keeps an exception thrown by the callback from escaping the
+                    // handler; it is only printed.
+                    kotlin.runCatching {
+                        afterFail()
+                    }.onFailure {
+                        it.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    //统一的异常捕捉处理(只在主线程调用)
+    private fun commonExceptionHandle(exception: Throwable, include401: Boolean): Boolean {
         // The trace is printed for every exception, including types that match no branch below.
         exception.printStackTrace()
         // Every branch returns false, so each handler goes on to launch its callback whatever the
@@ -124,19 +150,7 @@
                 context: CoroutineContext,
                 exception: Throwable
             ) {
-                if (!commonExceptionHandle(exception)) {
-                    // The failed coroutine's job is already cancelled, so the callback runs in a
-                    // new GlobalScope coroutine on the main thread, where it can touch UI.
-                    GlobalScope.launch(context = Dispatchers.Main) {
-                        // runCatching keeps an exception thrown by the callback from escaping the
-                        // handler; it is only printed.
-                        kotlin.runCatching {
-                            afterFail(exception)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
-                    }
-                }
+                handleOnMain(exception) { afterFail(exception) }
             }
         }
 
@@ -154,15 +168,7 @@
             ) {
                 // Passing false means a 401 here clears nothing and does not navigate; it only
                 // toasts the status message like any other non-5xx code.
-                if (!commonExceptionHandle(exception, false)) {
-                    GlobalScope.launch(context = Dispatchers.Main) {
-                        kotlin.runCatching {
-                            afterFail(exception)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
-                    }
-                }
+                handleOnMain(exception, include401 = false) { afterFail(exception) }
             }
         }
 
@@ -179,17 +185,9 @@
                 context: CoroutineContext,
                 exception: Throwable
             ) {
-                if (!commonExceptionHandle(exception)) {
-                    GlobalScope.launch(context = Dispatchers.Main) {
-                        kotlin.runCatching {
-                            // The same errorData object, fixed when the handler was created, is
-                            // passed on every failure.
-                            afterFail(exception, errorData)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
-                    }
-                }
+                // The same errorData object, fixed when the handler was created, is passed on
+                // every failure.
+                handleOnMain(exception) { afterFail(exception, errorData) }
             }
         }
 
@@ -205,17 +203,8 @@
                 context: CoroutineContext,
                 exception: Throwable
             ) {
-                if (!commonExceptionHandle(exception)) {
-                    GlobalScope.launch(context = Dispatchers.Main) {
-                        kotlin.runCatching {
-                            // The context the callback returns is the value of runCatching, and
-                            // the surrounding code does not read it.
-                            afterFail(exception)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
-                    }
-                }
+                // The context the callback returns is discarded.
+                handleOnMain(exception) { afterFail(exception) }
             }
         }
 }
